The streaming input tests only brush the edges of two features. The gamepad test is named for per-player routing but only ever attaches one pad, so nothing checks that a second controller becomes player 2 or that its keys, stick and unplug carry its own number. The pinch test only checks one ratio and the two clamps, never a pinch that shrinks from a larger zoom or one that lands exactly on the top of the range. I want cases for both, and enough shared setup in the test class that writing further pad and pinch cases stays short.

The gamepad test builds one InputDevice with id 5 and feeds the screen a run of D-pad and button presses, a repeat, and two stick readings. It then waits for lines such as "PLUGGED 1 1 Android common gamepad", "AXIS 1 96 1" and "ANALOG 1 0 16384". Every one of these lines carries player number 1, because only one pad ever exists. The method name promises per-player routing, but no line in it could tell a player-aware implementation apart from one that hard-codes player 1. That gap is the main thing to close.

Building a second pad in the current style means copying the three-line InputDevice.Builder chain. It also means copying the ten-argument KeyEvent constructor with its device id and source, and the PointerProperties and PointerCoords setup for a joystick move. The repeat dispatch and the analog loop already each spell this out once. A second test would copy all of it a second time, and the copies would drift apart. So I want three small static helpers next to fromPad.

The first is addPad. It takes the ShadowInputManager, an id and a name. It builds the same device the existing test builds: gamepad and joystick sources, and an X range from -1 to 1 with a flat band of 0.1. It registers the device and returns it. The second is padKey. It takes the pad, an action, a key code and a repeat count, and returns the KeyEvent through fromPad. It takes the device id from pad.getId() and uses the same SOURCE_GAMEPAD | SOURCE_DPAD source the test uses today. The third is padStickX. It wraps the one-pointer ACTION_MOVE with only AXIS_X set and SOURCE_JOYSTICK, again with pad.getId() as the device id.

Taking the id from the device itself, instead of passing it separately, means an event can never claim one device in its fields while fromPad attaches another. Today that mismatch can only be avoided by hand, because the literal 5 is written three times.

The existing gamepad test switches to these helpers, and its checks stay exactly as they are. addPad(inputManager, 5, "Test Pad") gives the same device the builder chain gives now. padKey(pad, press[1], press[0], 0) gives the same KeyEvent as new KeyEvent(0, 0, press[1], press[0], 0, 0, 5, 0, 0, source). The repeat becomes padKey(pad, 0, KEYCODE_BUTTON_B, 1). The local source variable goes away because padKey owns it. The comment about the X range and flat band stays, since the analog readings still depend on it, and the comment on the presses table now points at padKey's arguments.

The new pad test attaches pads 5 and 6 and presses A on pad 5 first. Per the existing comment, a pad's first input registers it, so pad 5 should give "PLUGGED 1 1 Android common gamepad" and "AXIS 1 96 1". Pressing A on pad 6 afterwards should give "PLUGGED 2 1 Android common gamepad" and "AXIS 2 96 1". Releasing A on pad 6 and then on pad 5 gives "AXIS 2 96 0" and "AXIS 1 96 0".

I put the press and release on the same code for both pads on purpose. If the implementation keyed button state on the code alone, pad 6's release would disturb pad 5. Under the current lines that case simply does not exist. I expect the second field of the PLUGGED line to stay 1 for an identical pad type, which is probably a kind marker and not a counter. That is the part of this test I am least sure of.

For the stick I move pad 6's X to -0.5. Applying the scaling the existing comment gives, 0.5 times 32768, with the sign kept, that should come out as "ANALOG 2 0 -16384". The existing test only ever sent positive or dead-band values, so this also covers the negative half of the range. I then remove pad 6, sleep the same 1500 ms the existing test allows, and wait for "UNPLUGGED 2". I also check that "UNPLUGGED 1" has not appeared, so an unplug cannot tear down the wrong player.

Pad 5 must still be player 1 after that. A DPAD_UP press should yield "AXIS 1 2050 -1", which this test has not produced before that point, so the wait is meaningful. Finally, removing pad 5 yields "UNPLUGGED 1". I keep the wait-based awaitLine throughout, since the service receives lines asynchronously.

On the zoom side, the existing test spreads the fingers from 40 apart to 100, 600 and 5 apart, giving 250%, 600% clamped and 100% clamped. It never checks that the zoom comes down between the bounds after going up. It also never checks that a spread landing exactly on six times is reported as 600 and not something rounded off. I add a zoomStatus(int) helper that builds "拡大・縮小モード（" + percent + "%）", so the new assertions are not hand-typed full-width strings each time.

I also add two instance helpers after twoFingers. startPinch taps the zoom button, idles, and asserts flag 1 and 100%, as the existing test does. It then puts both fingers down at x 100 and 140, with the ACTION_POINTER_DOWN index shift the existing test uses. spreadTo moves the second finger to a given x after the 40 ms sleep that clears the 30 ms window, then idles. I leave the existing zoom test's inline code alone. Rewriting it buys nothing and would only move checks around.

I chose the pinch values so the result does not depend on whether the screen scales from the first spread or multiplies frame to frame. Moving to x 220 makes the fingers 120 apart. That is 120/40, giving 300% under either reading. Moving to x 160 makes them 60 apart. That gives 60/40, or 150%, against the first spread, and 300 times 60/120, also 150%, frame to frame. Moving to x 340 makes them 240 apart. That gives 240/40, or 600%, and 150 times 240/60, also 600%, which is exactly the top of the range.

Each of these currently has no assertion at all. With the new test, a pinch that cannot shrink, or an off-by-one clamp that reports the exact maximum as clamped to something else, would fail. After the pinch the flags should read 17, matching the existing test's "bit 1 plus bit 16". Lifting the finger and tapping zoom off should leave flags at 0 and the status at "", matching the existing test's toggle-off checks.

None of this changes what StreamingSession, the activity or the overlay are asked to do. The helpers only wrap calls the file already makes, and pad.getId() is plain InputDevice API. No existing assertion is dropped or loosened.

@@ -42,6 +42,13 @@
     private View zoomButton() {
         return session.activity.findViewById(session.activity.getResources()
                 .getIdentifier("gamepad_display_scaling", "id", session.activity.getPackageName()));
+    }
+
+    /**
+     * The status text shown while zoomed at the given percentage.
+     */
+    private static String zoomStatus(int percent) {
+        return "拡大・縮小モード（" + percent + "%）";
     }
 
     /**
@@ -62,6 +69,27 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Turns the zoom on and puts two fingers down 40 apart, at x 100 and 140.
+     */
+    private void startPinch() throws Exception {
+        session.tap(zoomButton());
+        StreamingSession.idle();
+        assertEquals(1, StreamingGamepadOverlay.stateFlags);
+        assertEquals(zoomStatus(100), status().getText().toString());
+        session.activity.onTouchEvent(twoFingers(MotionEvent.ACTION_DOWN, 100, 140));
+        session.activity.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 140));
+    }
+
+    /**
+     * Moves the second finger to x1, past the 30 ms window, and lets the screen catch up.
+     */
+    private void spreadTo(float x1) throws Exception {
+        Thread.sleep(40);
+        session.activity.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, x1));
+        StreamingSession.idle();
+    }
+
     @Test
     public void touchOutsideButtonsBecomesPointerMessages() throws Exception {
         session.touch(MotionEvent.ACTION_DOWN, 150, 200);
@@ -132,6 +160,27 @@
     }
 
     @Test
+    public void pinchZoomFollowsTheSpreadUpAndDownWithinTheRange() throws Exception {
+        startPinch();
+        // The fingers go from 40 to 120 apart, which is three times.
+        spreadTo(220);
+        assertEquals(zoomStatus(300), status().getText().toString());
+        // Squeezing to 60 apart brings the zoom back down to 150%.
+        spreadTo(160);
+        assertEquals(zoomStatus(150), status().getText().toString());
+        // 240 apart is exactly six times, the top of the range, and is reported as such.
+        spreadTo(340);
+        assertEquals(zoomStatus(600), status().getText().toString());
+        assertEquals(17, StreamingGamepadOverlay.stateFlags);
+        session.touch(MotionEvent.ACTION_UP, 100, 340);
+
+        session.tap(zoomButton());
+        StreamingSession.idle();
+        assertEquals(0, StreamingGamepadOverlay.stateFlags);
+        assertEquals("", status().getText().toString());
+    }
+
+    @Test
     public void autoZoomTimerResetsZoom() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(session.activity).edit()
                 .putBoolean("streaming_autozoom_checkbox_key", true).commit();
@@ -154,25 +203,48 @@
         return event;
     }
 
-    @Test
-    public void gamepadKeysAndAxesReachTheClientPerPlayer() throws Exception {
-        ShadowInputManager inputManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
-        // The X axis range is -1 to 1 with a flat band of 0.1, which the analog readings below
-        // depend on.
-        InputDevice pad = new InputDevice.Builder().setId(5).setName("Test Pad")
+    /**
+     * Attaches a pad with the given id and name. Its X axis range is -1 to 1 with a flat band of
+     * 0.1.
+     */
+    private static InputDevice addPad(ShadowInputManager inputManager, int id, String name) {
+        InputDevice pad = new InputDevice.Builder().setId(id).setName(name)
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f).build();
         inputManager.addInputDevice(pad);
-        int source = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD;
-        // Each pair is a key code and an action, 0 for down and 1 for up, matching the KeyEvent
+        return pad;
+    }
+
+    // A D-pad or button key from the pad, with action 0 for down and 1 for up.
+    private static KeyEvent padKey(InputDevice pad, int action, int keyCode, int repeat) {
+        return fromPad(new KeyEvent(0, 0, action, keyCode, repeat, 0, pad.getId(), 0, 0,
+                InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD), pad);
+    }
+
+    // A joystick move of the pad's X axis to the given value.
+    private static MotionEvent padStickX(InputDevice pad, float x) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        return fromPad(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1,
+                pad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0), pad);
+    }
+
+    @Test
+    public void gamepadKeysAndAxesReachTheClientPerPlayer() throws Exception {
+        ShadowInputManager inputManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
+        // The pad's X axis range is -1 to 1 with a flat band of 0.1, which the analog readings below
+        // depend on.
+        InputDevice pad = addPad(inputManager, 5, "Test Pad");
+        // Each pair is a key code and an action, 0 for down and 1 for up, matching the padKey
         // arguments used below.
         int[][] presses = {{KeyEvent.KEYCODE_DPAD_UP, 0}, {KeyEvent.KEYCODE_DPAD_UP, 1}, {KeyEvent.KEYCODE_DPAD_RIGHT, 0},
                 {KeyEvent.KEYCODE_DPAD_LEFT, 0}, {KeyEvent.KEYCODE_BACK, 0}, {KeyEvent.KEYCODE_BUTTON_A, 0}, {KeyEvent.KEYCODE_BUTTON_A, 1}};
         for (int[] press : presses) {
-            assertTrue(session.activity.dispatchKeyEvent(fromPad(new KeyEvent(0, 0, press[1], press[0], 0, 0, 5, 0, 0, source), pad)));
+            assertTrue(session.activity.dispatchKeyEvent(padKey(pad, press[1], press[0], 0)));
         }
         // Repeats are consumed and not sent again.
-        assertTrue(session.activity.dispatchKeyEvent(fromPad(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_BUTTON_B, 1, 0, 5, 0, 0, source), pad)));
+        assertTrue(session.activity.dispatchKeyEvent(padKey(pad, 0, KeyEvent.KEYCODE_BUTTON_B, 1)));
         // The pad's first input registers it as player 1.
         session.awaitLine("PLUGGED 1 1 Android common gamepad");
         // Each press gives one line, in order. Up down and up give -1 and 0 on one axis code, and
@@ -183,11 +255,7 @@
         assertFalse(session.service.received().contains("AXIS 1 97 1"));
 
         for (float x : new float[] {0.5f, 0.05f}) {
-            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-            coords[0].setAxisValue(MotionEvent.AXIS_X, x);
-            assertTrue(session.activity.dispatchGenericMotionEvent(fromPad(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                    properties, coords, 0, 0, 1, 1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0), pad)));
+            assertTrue(session.activity.dispatchGenericMotionEvent(padStickX(pad, x)));
         }
         // An X of 0.5 comes out as 16384, that is 0.5 times 32768.
         session.awaitLine("ANALOG 1 0 16384");
@@ -197,6 +265,41 @@
         inputManager.removeInputDevice(5);
         // The pause gives the screen time to notice the pad is gone before the wait for the unplug
         // line.
+        Thread.sleep(1500);
+        session.awaitLine("UNPLUGGED 1");
+    }
+
+    @Test
+    public void secondPadBecomesPlayerTwoAndKeepsItsOwnNumber() throws Exception {
+        ShadowInputManager inputManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class));
+        InputDevice first = addPad(inputManager, 5, "Test Pad");
+        InputDevice second = addPad(inputManager, 6, "Second Pad");
+        // The first pad to send anything is player 1, the next one player 2.
+        assertTrue(session.activity.dispatchKeyEvent(padKey(first, 0, KeyEvent.KEYCODE_BUTTON_A, 0)));
+        session.awaitLine("PLUGGED 1 1 Android common gamepad");
+        session.awaitLine("AXIS 1 96 1");
+        assertTrue(session.activity.dispatchKeyEvent(padKey(second, 0, KeyEvent.KEYCODE_BUTTON_A, 0)));
+        session.awaitLine("PLUGGED 2 1 Android common gamepad");
+        session.awaitLine("AXIS 2 96 1");
+        // Both pads hold the same button, and each release only touches its own player.
+        assertTrue(session.activity.dispatchKeyEvent(padKey(second, 1, KeyEvent.KEYCODE_BUTTON_A, 0)));
+        session.awaitLine("AXIS 2 96 0");
+        assertTrue(session.activity.dispatchKeyEvent(padKey(first, 1, KeyEvent.KEYCODE_BUTTON_A, 0)));
+        session.awaitLine("AXIS 1 96 0");
+
+        // An X of -0.5 on the second pad comes out as -16384 for player 2.
+        assertTrue(session.activity.dispatchGenericMotionEvent(padStickX(second, -0.5f)));
+        session.awaitLine("ANALOG 2 0 -16384");
+
+        inputManager.removeInputDevice(6);
+        Thread.sleep(1500);
+        session.awaitLine("UNPLUGGED 2");
+        assertFalse(session.service.received().contains("UNPLUGGED 1"));
+        // The pad left behind is still player 1.
+        assertTrue(session.activity.dispatchKeyEvent(padKey(first, 0, KeyEvent.KEYCODE_DPAD_UP, 0)));
+        session.awaitLine("AXIS 1 2050 -1");
+
+        inputManager.removeInputDevice(5);
         Thread.sleep(1500);
         session.awaitLine("UNPLUGGED 1");
     }
